When an interstitial is shown, the app can learn that it was shown, dismissed or failed to show, but it never learns when the user taps the ad or when an impression is counted. Both events reach only the internal trackers, and the comments say so outright. Callers who want to react to a click, for example to pause work or record their own engagement metric, have no way in. Callers should be able to optionally hear about clicks and impressions for a single show. Existing callers and the existing show callback must behave exactly as they do now.

Right now this full-screen callback fans each AdMob event out to the owning manager's showing flag, its `adListener` and `showParams` trackers, and an optional `ShowCallback`. Shown, dismissed and show-failed all reach the `ShowCallback`. `onAdClicked` and `onAdImpression` stop at `showParams.trackClick` and `showParams.trackImpression`. The comments in both methods say this plainly: clicks go only to `showParams`, and for impressions neither the showing flag nor the listener changes. So the gap is structural, not a bug in one branch. Nothing the caller hands in can be told about engagement.

The obvious fix would be to add click and impression methods to `ShowCallback`. That type lives in `app.core`, outside this package, and is probably shared with other ad formats and implemented in several places. Growing that interface would force every implementor to change, or would need default methods that I can't add from here. I don't want to do that. Routing the events through the owner's `adListener` doesn't fit either. That object is the manager's tracker, keyed by placement, not something a single caller supplies per show.

So I'll give this class its own small nested interface with two no-argument methods, one for a click and one for an impression. A caller may pass an implementation through a new six-argument constructor. The instance is already created per show, and the ad unit and script name are fixed for it, so the methods don't need arguments. Anyone who wants that context can capture it when they build the listener.

Compatibility is the main constraint. The manager builds this callback with five arguments: the manager, the screen, the tracking screen, the show callback and the script name. That constructor keeps its exact signature and now delegates to the new one with `null` for the engagement listener. The final fields are still all assigned, through the delegated constructor, so that call site compiles and behaves exactly as before. The new field is public and final like its neighbours, matching the style of `listener` and `scriptName`.

Ordering inside the handlers follows what the file already does in `onAdShowedFullScreenContent`: internal state and tracking first, then the caller. So `trackClick` and `trackImpression` run first, and the engagement listener hears about it afterwards. The field is copied into a local before the null check, the same pattern used for `showCallback`.

Take a click on an ad shown through the existing five-argument path. Today, `onAdClicked` calls `super.onAdClicked()`, then `trackClick` with the AdMob name value, the ad unit name and the script name value, and stops there. Under the new lines the same two calls happen. The engagement field is `null`, so nothing more runs and the outcome is identical. Now take the same click where the caller used the six-argument constructor. After `trackClick`, the listener's click method runs once. An impression works the same way: `trackImpression` with those three values, then the listener's impression method if one was given. The showing flag is untouched in both cases, as before.

For edge cases, a `null` listener is the default and must be a no-op, which the local-copy check covers. If AdMob delivers several clicks during one show, each one is forwarded as it arrives. I won't dedupe, because `showParams` doesn't either, and counting is the caller's business. An exception thrown by the caller's listener propagates out of the handler, just as one from `ShowCallback` does today. Because tracking has already happened by then, the internal metrics are not lost. The dismiss and failure paths are unchanged.

Three comments become false and need mending. The class header says events go to three places and should now say four, naming the optional engagement listener. The click comment must no longer claim that only `showParams` hears about it. It should still note that the `ShowCallback` is not told, which stays true. The impression comment should say the showing flag and `ShowCallback` stay unchanged while the engagement listener, if any, is notified.

A test should build the callback with a mocked manager and a recording engagement listener. It should fire `onAdClicked` and `onAdImpression` and check three things: the trackers are called with the AdMob name value, the ad unit name and the script name value; the listener sees exactly one click and one impression, in that order after tracking; and the `ShowCallback` gets nothing. A second case should use the five-argument constructor and confirm that both events still track and throw nothing.

@@ -1,7 +1,8 @@
 /*
- * Forwards AdMob full-screen events for one interstitial show to three places: the owning
- * InterstitialAdsManager's showing flag, its adListener and showParams trackers, and an optional
- * ShowCallback. The showing flag is set true on show and false on dismiss or show failure. Every
+ * Forwards AdMob full-screen events for one interstitial show to four places: the owning
+ * InterstitialAdsManager's showing flag, its adListener and showParams trackers, an optional
+ * ShowCallback, and an optional EngagementListener that hears clicks and impressions. The
+ * showing flag is set true on show and false on dismiss or show failure. Every
  * tracker call passes the AdMob network name, the ad unit name and the script name.
  */
 package com.google.sdk_bmik;
@@ -21,21 +22,32 @@
     public final String adUnitName;
     public final ShowCallback listener;
     public final AdsScriptName scriptName;
+    public final EngagementListener engagementListener;
 
     public InterstitialAdCallback(InterstitialAdsManager interstitialAdsManager, String placementId, String adUnitName, ShowCallback showCallback, AdsScriptName adsScriptName) {
+        this(interstitialAdsManager, placementId, adUnitName, showCallback, adsScriptName, null);
+    }
+
+    public InterstitialAdCallback(InterstitialAdsManager interstitialAdsManager, String placementId, String adUnitName, ShowCallback showCallback, AdsScriptName adsScriptName, EngagementListener engagementListener) {
         super();
         this.owner = interstitialAdsManager;
         this.placementId = placementId;
         this.adUnitName = adUnitName;
         this.listener = showCallback;
         this.scriptName = adsScriptName;
+        this.engagementListener = engagementListener;
     }
 
     @Override
     public void onAdClicked() {
         super.onAdClicked();
-        // Clicks go only to showParams; the ShowCallback is not told.
+        // Clicks are tracked in showParams and then passed to the EngagementListener, if any; the
+        // ShowCallback is not told.
         this.owner.showParams.trackClick(AdsName.AD_MOB.getValue(), this.adUnitName, this.scriptName.getValue());
+        EngagementListener engagement = this.engagementListener;
+        if (engagement != null) {
+            engagement.onAdClicked();
+        }
     }
 
     @Override
@@ -69,8 +81,13 @@
 
     @Override
     public void onAdImpression() {
-        // Impressions are tracked only; neither the showing flag nor the listener changes.
+        // Impressions are tracked and then passed to the EngagementListener, if any; neither the
+        // showing flag nor the ShowCallback changes.
         this.owner.showParams.trackImpression(AdsName.AD_MOB.getValue(), this.adUnitName, this.scriptName.getValue());
+        EngagementListener engagement = this.engagementListener;
+        if (engagement != null) {
+            engagement.onAdImpression();
+        }
     }
 
     @Override
@@ -85,4 +102,14 @@
             showCallback.onAdsShowed(0);
         }
     }
+
+    /*
+     * Optional per-show hook for engagement events that ShowCallback does not carry. Each method
+     * runs after the matching showParams tracker call.
+     */
+    public interface EngagementListener {
+        void onAdClicked();
+
+        void onAdImpression();
+    }
 }
